The live-room row always asks for a cover half the screen wide, so it only suits a list that shows rooms two abreast. A list with a single column gets an image too small for its row, and one with three columns downloads more than it can show. A list that registers the row should be able to state how many columns it has and get covers requested to match, in the same proportions as now. A count below one should be refused immediately. Lists that state nothing must keep today's two-column covers.

The row builds its cover address by passing the cover, a width and a height to QiniuUtil.fixQiniuServerUrl. The width is DisplayUtils.getWidthDp() / 2 and the height is 0.63 of that same half, cast to int. The 2 is written into the expression twice, and nothing in the class lets whoever creates the row change it. So the row carries a hidden assumption about the list around it: two rooms side by side.

That assumption belongs to the list, not to the row. AdapterItem instances are registered with an adapter, and LiveHomeFragment does this with a plain new RecommendLiveItem(). The number of columns is decided wherever the list is laid out, and today there is no way to pass that decision on. A full-width list would stretch a half-width picture, and a denser grid would fetch pixels that it throws away.

I want the column count to be a constructor argument, kept in a final field. The no-argument constructor stays and passes two, so the existing registration compiles and gets the same sizes. A constructor argument suits this better than a setter, because a setter would allow the count to change between binds and leave rows in one list with covers of different sizes.

One alternative is to read the real width of the row or of the cover view during convert. I decide against it because a freshly created row has usually not been laid out when it is first bound, so its width would probably be zero just when the request is made. Asking the layout manager for its span count would tie the row to one kind of list. Accepting a width in dp from outside is also possible, but then every list would repeat the screen-width division that the row already does.

Some numbers make the difference concrete. On a screen 360 wide, the present lines ask for 180 by 113, since 0.63 times 180 is 113.4 and the cast drops the fraction. With the default of two columns the new lines give the same 180 by 113. With one column they give 360 by 226, from 226.8, and with three columns 120 by 75, from 75.6. The present lines give 180 by 113 in all of these cases.

Rounding needs a little care. The width is divided as an integer first and the height is taken from the already truncated width, which is how the present expression works. I keep that order, so an odd width does not shift by a pixel for the default: 411 gives 205 by 129 before and after. Changing the requested size would change the address, and probably make images that are already stored on the device useless, so matching the old result exactly is worthwhile. The 0.63 becomes a named constant and stays fixed, because the need is about columns and not about the shape of the cover.

A count of zero would divide by zero on the first bind, far from the mistake, and a negative count would ask for a negative size. I therefore check the value in the constructor and throw IllegalArgumentException with the count in the message. The IntRange annotation comes from the same support package as NonNull, so the tools can flag a bad constant earlier. The screen width is still read on every bind, as it is now, so a change of width is still picked up by the next bind. The column count, by contrast, stays what the list declared.

The option governs only the size of the image that is requested. It does not lay out the list, and gaps between columns are ignored, just as the plain half ignores them today. Whether the row layout itself looks right at full width or in three columns still has to be checked when a list first uses another count. The comments that speak of a half-width cover also have to change, because they would otherwise be true only for the default.

A test should pin down the compatible case first: an item made without arguments requests 180 by 113 on a width of 360. Next come one and three columns with the values above, and a width such as 411 to fix the order of truncation. Finally, zero and a negative count should both throw from the constructor, while one is accepted. The screen width comes from a static call, so such a test probably needs a controlled display configuration to make the expected sizes stable.

@@ -1,11 +1,13 @@
 /*
- * Binds one live-room entry of the recommend list to its row: a half-screen-width cover, a looping
- * SVGA animation, tags, a formatted viewer count, the title and the anchor's nickname. Tapping the
- * row records an analytics event and opens the audience screen for that room's id.
+ * Binds one live-room entry of the recommend list to its row: a cover sized for the list's column
+ * count (two unless told otherwise), a looping SVGA animation, tags, a formatted viewer count, the
+ * title and the anchor's nickname. Tapping the row records an analytics event and opens the
+ * audience screen for that room's id.
  */
 package com.evneren.gugu.modules.home.recommend.live;
 
 import android.net.Uri;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import com.evneren.gugu.R;
@@ -25,11 +27,36 @@
 
 public class RecommendLiveItem extends AdapterItem<LiveBaseInfo> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final double COVER_HEIGHT_RATIO = 0.63;
+
+    /**
+     * How many rooms the hosting list shows side by side; decides the requested cover size.
+     */
+    private final int mColumnCount;
+
     /**
      * Created on the first bind and reused for later rows, so every convert call parses its asset
      * with this one parser.
      */
     private SVGAParser mSVGAParser;
+
+    /**
+     * For a list that shows two rooms side by side.
+     */
+    public RecommendLiveItem() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many rooms the hosting list shows side by side, at least 1
+     */
+    public RecommendLiveItem(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
 
     @Override
     protected int getLayoutResId(@NonNull LiveBaseInfo liveBaseInfo) {
@@ -42,9 +69,9 @@
             AnalyticsUtil.trackEvent("ryy335");
             LiveAudienceActivity.open(new ContextProxy(helper.getContext()), liveBaseInfo.id, 0, 1005);
         });
-        // The cover is requested at half the getWidthDp width and 0.63 of that as height; for a
-        // width of 360 that is 180 by 113, since the cast drops the .4 of 113.4.
-        Uri coverUrl = QiniuUtil.fixQiniuServerUrl(liveBaseInfo.cover, DisplayUtils.getWidthDp() / 2,(int)(0.63 *(DisplayUtils.getWidthDp() / 2)));
+        // The cover is requested at the width of one column, so it fits the list it is shown in.
+        int coverWidth = getCoverWidthDp();
+        Uri coverUrl = QiniuUtil.fixQiniuServerUrl(liveBaseInfo.cover, coverWidth, getCoverHeightDp(coverWidth));
         helper.setImageURI(R.id.sdv_cover, coverUrl);
         final SVGAImageView svgaImg = helper.getView(R.id.svga_anim);
         if(mSVGAParser==null)mSVGAParser = new SVGAParser(helper.getContext());
@@ -72,4 +99,18 @@
             helper.setText(R.id.tv_nickname, "");
         }
     }
+
+    /**
+     * The getWidthDp width shared evenly between the columns; gaps between them are ignored.
+     */
+    private int getCoverWidthDp() {
+        return DisplayUtils.getWidthDp() / mColumnCount;
+    }
+
+    /**
+     * For a cover width of 180 this is 113, since the cast drops the .4 of 113.4.
+     */
+    private int getCoverHeightDp(int coverWidth) {
+        return (int) (COVER_HEIGHT_RATIO * coverWidth);
+    }
 }
